Translating dictionary codes in the field page query can fail a whole page or produce wrong text. If any row has no state or type, or the dictionary service returns no entries for one of the three codes, the query throws a NullPointerException and the caller gets nothing. A parameter type code that is missing from the dictionary shows up as the literal word "null" in the description, for example "String,null,Number".

Every record that matches should be listed. A code that cannot be translated should give no text rather than an exception. Unknown parameter types should be left out of the joined description.

Each row gets three descriptions from the dictionary map that `getDicMap` fetches once per call. The state and type descriptions are built by chaining calls: `dicMap.get(pCode)`, then `.get(...)` on the map that comes back, with the key from `dataBO.getFieldState().toString()` or `dataBO.getFieldType().toString()`. The comment above those lines already admits the assumption: "each row needs a non-null state and type". That holds for state, because the query condition forces `VIRGO_STATUS_VALID`. Nothing forces `fieldType`, though. If one stored record has no type, `toString()` throws inside the loop. The same happens if the dictionary service returns no map for a pCode, for instance because that dictionary was never configured. Either way the exception escapes `pageQryField`, so one bad row or one missing dictionary takes down the whole page. That is much worse than a missing label.

The parameter type loop has a quieter fault. For each code it appends `dicMap.get(PARAM_TYPE).get(code)` straight into the `StringBuilder`, and `StringBuilder.append(String)` turns a null into the four characters "null". The existing comment says so: "an unknown code appends the word null". Take the stored value ["1","9","2"] where 9 is not in the dictionary. Today the output is the text for 1, COMMA, "null", COMMA, the text for 2. A retired code, or a typo in stored data, therefore shows up to users as "null". The same loop also depends on `dicMap.get(PARAM_TYPE)` not being null.

I want one private lookup, `getDicText`, that takes the map, the pCode and the code as an Object. It returns null if the map is null, the code is null, or the pCode has no map. Otherwise it returns the text for `code.toString()`. The state and type descriptions then go through this lookup. Their result for a known code stays the same, and for an unknown code it is still null, which the comment already promised. What changes is that a missing state, type or dictionary no longer throws. Taking an Object means callers need no `toString()` at the call site, and that call was where the NullPointerException came from.

For parameter types I change the loop to iterate the list directly and skip codes with no text. The COMMA is placed before each text found after the first, not after every element except the last. With ["1","9","2"] the result becomes the text for 1, COMMA, the text for 2. A value such as ["9"] gives an empty description, matching what a field with no parameter types already gets. A JSON null element inside the array is handled the same way, because the lookup returns null for a null code.

I also thought about falling back to the raw code for unknown parameter types, so "9" would appear. But the state and type descriptions already use "no text" for unknown codes. Showing a bare number beside real labels would be a third behaviour, and that is harder to explain. Leaving unknown codes out keeps the description a list of readable labels only. `paramType` itself still carries the raw JSON string, so no information is lost to the caller.

Things that stay the same: the dictionary is still fetched once per page, the null check on the parsed list still guards a field with no `fileAttrValue1`, and the separator is still `VirgoConstants.FileConstants.COMMA`. Whether that constant is a char or a String does not matter, because `append` takes either. The lookup also tolerates `getDicMaps()` returning null. Then every description is null or empty and the rows still come back. The comments that describe the old behaviour ("needs a non-null state and type", "an unknown code appends the word null") become false, so I rewrite them to describe the new behaviour.

A small edge case: if the dictionary maps a code to an empty string, that text is "found" but adds no characters. The comma check looks at the builder's length, so an empty label at the front does not produce a leading comma. A later empty label can still add a trailing comma. That is a configuration oddity, and I would not special-case it.

Tests should cover these cases: a row with null `fieldType` is returned with a null type description and no exception; a dictionary response missing the PARAM_TYPE map gives empty parameter descriptions; ["1","9","2"] with 9 unknown produces exactly text1 + COMMA + text2; ["9"] produces an empty string; and ["1","2"] with both known still produces text1 + COMMA + text2, as before.

@@ -90,21 +90,27 @@
             BeanUtils.copyProperties(fieldPO, dataBO);
             // The parameter types are stored as a JSON string array in fileAttrValue1.
             dataBO.setParamType(fieldPO.getFileAttrValue1());
-            // Looks up the status map, then the text for the state code in string form; each row
-            // needs a non-null state and type, and a code missing from the dictionary leaves the
-            // description null.
-            dataBO.setFieldStateDesc(dicMap.get(VirgoConstants.DictionaryPCode.VIRGO_STATUS).get(dataBO.getFieldState().toString()));
-            dataBO.setFieldTypeDesc(dicMap.get(VirgoConstants.DictionaryPCode.FIELD_TYPE_VIRGO).get(dataBO.getFieldType().toString()));
+            // Looks up the text for the state and type codes in string form; a null code, a
+            // dictionary without that pCode or a code missing from it leaves the description null
+            // instead of failing the whole page.
+            dataBO.setFieldStateDesc(getDicText(dicMap, VirgoConstants.DictionaryPCode.VIRGO_STATUS, dataBO.getFieldState()));
+            dataBO.setFieldTypeDesc(getDicText(dicMap, VirgoConstants.DictionaryPCode.FIELD_TYPE_VIRGO, dataBO.getFieldType()));
 
             List<String> paramTypes = JSON.parseArray(dataBO.getParamType(), String.class);
             StringBuilder paramTypeDesc = new StringBuilder();
-            // A field with no parameter type gets an empty description.
-            for (int i = 0; paramTypes != null && i < paramTypes.size(); i++) {
-                // For the stored value ["1","2"] this yields the text for 1, COMMA, then the text
-                // for 2; an unknown code appends the word null.
-                paramTypeDesc.append(dicMap.get(VirgoConstants.DictionaryPCode.PARAM_TYPE).get(paramTypes.get(i)));
-                if (i < paramTypes.size() - 1) {
-                    paramTypeDesc.append(VirgoConstants.FileConstants.COMMA);
+            // A field with no parameter type gets an empty description. A code missing from the
+            // dictionary is left out and COMMA only separates texts that were found, so the stored
+            // value ["1","9","2"] with 9 unknown yields the text for 1, COMMA, then the text for 2.
+            if (null != paramTypes) {
+                for (String paramType : paramTypes) {
+                    String text = getDicText(dicMap, VirgoConstants.DictionaryPCode.PARAM_TYPE, paramType);
+                    if (null == text) {
+                        continue;
+                    }
+                    if (paramTypeDesc.length() > 0) {
+                        paramTypeDesc.append(VirgoConstants.FileConstants.COMMA);
+                    }
+                    paramTypeDesc.append(text);
                 }
             }
             dataBO.setParamTypeDesc(paramTypeDesc.toString());
@@ -134,6 +140,25 @@
         busiReqBO.setPCodes(pCodes);
         VirgoDictionaryBusiRspBO busiRetBO = virgoDictionaryBusiService.getDicMap(busiReqBO);
         return busiRetBO.getDicMaps();
+    }
+
+    /**
+     * 获取字典文案
+     *
+     * @param dicMap
+     * @param pCode
+     * @param code
+     * @return 字典中没有该编码时返回null
+     */
+    private String getDicText(Map<String, Map<String, String>> dicMap, String pCode, Object code) {
+        if (null == dicMap || null == code) {
+            return null;
+        }
+        Map<String, String> codeMap = dicMap.get(pCode);
+        if (null == codeMap) {
+            return null;
+        }
+        return codeMap.get(code.toString());
     }
 
     /**
